The city selector's letter grouping does not always describe the list it shows. When a letter turns up again after another letter, the letter index remembers the later run, so jumping to that letter skips its first rows. Row 0 always gets the popular or department title, even when the list has no "#" group and starts with an ordinary letter. The index is also worked out only once, so it goes stale if the list is refreshed. The jump positions and headers should always match the rows currently in the list.

The adapter has two jobs. It groups city rows by the first character of each pinyin alias, and it tells the activity where each group starts. The constructor walks the list and compares each row's first character with the previous row's. Row 0 is compared with a space. Wherever the two differ, it puts the character into activity.alphaIndexer with the row position and writes it into activity.sections at that position. getView then makes the same previous-row comparison on its own to decide whether a row shows its alpha header.

The first problem is stated in the constructor comment itself: "If a letter appears again after another letter, its entry is overwritten with the later position." The cause is that alphaIndexer.put runs on every section start, with no check for a key that is already there. Take aliases #, #, B, C, B. Today that gives alphaIndexer {#:0, B:4, C:3} and sections [#, null, B, C, B]. The activity presumably uses alphaIndexer to scroll when a letter is picked. Picking B would then land on row 4 and pass over the B city at row 2. The index is meant to point at the first row of the letter, and the last run is the wrong answer. With the fix, the same input gives {#:0, B:2, C:3}. sections stays [#, null, B, C, B], because the later B run still visibly starts a new block and still gets a header in getView.

The second problem is in getView's header title. The comment says the section at position 0 is the "#" group of popular or department cities. The code, though, only checks position == 0 before replacing the letter with POPULAR_TITLE or belong_department. If the list has no popular or department rows and begins with aliases A, A, B, row 0 is headed by the popular title (or the department title, depending on isExistDepartCode) and the A heading never appears. The fix keeps the special title for the case the comment describes: row 0 whose key really is "#". Any other first section shows its own letter, the same way every later section does. For the normal list that begins with "#", nothing changes.

The third problem is that the two places can drift apart. The index is built once in the constructor, against the size and contents the list has at that moment. getView reads the live list on every call. The adapter keeps the caller's List by reference. If that list is ever refreshed and notifyDataSetChanged is called, getView draws headers for the new rows while activity.sections keeps its old length and old positions, and alphaIndexer keeps pointing at old rows. I override notifyDataSetChanged so it rebuilds the index first and then calls super. Listeners that redraw in response then see the new index. Whether the activity refreshes the list at the moment still has to be checked, but the adapter should not depend on it never doing so.

To make the three fixes hold together, the "what is this row's key" and "does this row start a section" logic lives in one place. Today it is written out twice, once with index and once with position, and each copy has its own ternary that falls back to a space. I pull it into a getSectionKey(position) helper that returns a space for position -1. An isSectionStart(position) helper compares that key with the previous row's. The constructor and getView both use them, so the headers getView shows and the entries the index records follow exactly the same rule. getView still needs the current key for the header text, so it keeps a currentStr local taken from the helper.

The index building moves out of the constructor into a private buildSectionIndex method. The constructor and notifyDataSetChanged can then share it. The method fills a local HashMap and a local String array and assigns them to activity.alphaIndexer and activity.sections only at the end. A rebuild therefore never leaves the activity holding a half-filled map, and the old one is never mutated in place. The constructor already assigned new HashMap<String, Integer>() to that field, so assigning a HashMap<String, Integer> local still compiles against whatever type the field is declared with. The same goes for the String array.

I considered the more obvious one-line fix, wrapping the put in a containsKey check inside the existing loop. That would fix the jump position. It would leave the row-0 title and the stale index as they are, and it would keep the duplicated comparison that makes the two places easy to break separately. Another option is for getView to read activity.sections[position] instead of comparing with the previous row. That makes getView depend on the activity's array being current and correctly sized, which is exactly the assumption that fails after a refresh. Computing both from the same helpers avoids that.

I also thought about normalising case or treating an empty alias as "#". Neither is part of this problem. Upper-casing would change the keys the activity probably looks letters up by. An empty alias falling into "#" would merge an ordinary city into the popular group. The precondition that every alias is non-empty stays documented in the comment, and getSectionKey still uses substring(0, 1) as before.

The "#" key and the space used before row 0 become two private constants, POPULAR_SECTION and NO_SECTION. The comparison in getView then reads as what it means, and the placeholder is not repeated as a bare literal. Both are private, so nothing outside the class sees them. The public surface stays the same: the constructor signature used by CitySelectorActivity, the getCount, getItem, getItemId and getView overrides, and the package-visible activity field that ViewHolder's constructor receives through this adapter.

The visible side of getView stays as it was. Rows that do not start a section still set their alpha view to GONE, so recycled views lose old headers. Non-first section starts still show the letter. The "#" group at row 0 still picks between POPULAR_TITLE and belong_department based on isExistDepartCode. The only visible difference is a first section that is not "#", which now shows its letter.

Comments need mending in three places. The header comment at the top of the file says getView repeats the comparison and that only the constructor builds the index. It now has to say that both use one shared rule and that the index is rebuilt on notifyDataSetChanged. The example comment above the loop has to say that the first position is kept for a repeated letter. It also keeps the worked example #, #, B, B, C giving {#:0, B:2, C:4} and [#, null, B, null, C], which the new code still produces. The comment in getView about position 0 has to describe the narrower condition.

For edge cases: an empty list makes buildSectionIndex produce an empty map and a zero-length array. The loop never runs and getSectionKey(-1) is never reached. A single-row list marks row 0 as a start, because its key never equals the space. A list made only of "#" rows gives {#:0} and a sections array with "#" only at index 0. notifyDataSetChanged after the list shrinks gives an array of the new size, so a lookup at a valid row no longer reaches into stale trailing entries.

A test should pin down a few things. Aliases #, #, B, C, B should give alphaIndexer {#:0, B:2, C:3} and sections [#, null, B, C, B]. For aliases A, A, B, row 0's header text should be "A" whatever isExistDepartCode is. A list starting with "#" should keep the popular title when isExistDepartCode is false and the department title when it is true. Appending rows to the backing list and calling notifyDataSetChanged should leave activity.sections with the new length and alphaIndexer with positions for the new rows.

@@ -1,8 +1,9 @@
 /*
  * Supplies city rows to the selector list and groups them into sections by the first character of
- * each city's pinyin alias. The constructor works out where each section starts and stores this in
- * the activity's alphaIndexer and sections. getView repeats the same comparison with the previous
- * row to decide which rows show a header.
+ * each city's pinyin alias. Where each section starts is worked out from the current list and stored
+ * in the activity's alphaIndexer and sections, both when the adapter is built and again whenever
+ * notifyDataSetChanged is called. getView decides which rows show a header with the same rule, so
+ * headers and index always agree.
  */
 package com.pingan.mobilecarinsure.main;
 
@@ -27,6 +28,12 @@
     final CitySelectorActivity activity;
 
     private LayoutInflater inflater; // 动态布局映射
+
+    /** 热门/所属城市分组的标识字符 */
+    private static final String POPULAR_SECTION = "#";
+
+    /** 第0行之前的虚拟分组，保证第0行总是一个分组的开头 */
+    private static final String NO_SECTION = " ";
 
     @Override
     public int getCount() {
@@ -61,28 +68,57 @@
         this.activity = cityActivity;
         inflater = LayoutInflater.from(context);
         this.list = list;
-        activity.alphaIndexer = new HashMap<String, Integer>();
-        activity.sections = new String[list.size()];
+        buildSectionIndex();
+    }
+
+    /**
+     * 根据当前列表重新计算分组索引
+     */
+    private void buildSectionIndex() {
+        HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+        String[] sections = new String[list.size()];
 
         // A row starts a section when its first alias character differs from the previous row's,
         // and row 0 is compared with a space. Example: aliases #, #, B, B, C give alphaIndexer
         // {#:0, B:2, C:4} and sections [#, null, B, null, C]. If a letter appears again after
-        // another letter, its entry is overwritten with the later position. Every alias must be
+        // another letter, the later run is still marked in sections, but alphaIndexer keeps the
+        // first position so that jumping to a letter lands on its first row. Every alias must be
         // non-empty for substring.
         for (int index = 0; index < list.size(); index++) {
-            // 当前汉语拼音首字母
-            String currentStr = list.get(index).getCityPinyinAlias()
-                    .substring(0, 1);
-            // 前一个汉语拼音首字母
-            String previewStr = (index - 1) >= 0 ? list.get(index - 1)
-                    .getCityPinyinAlias().substring(0, 1) : " ";
-            if (!previewStr.equals(currentStr)) {
-                String name = list.get(index).getCityPinyinAlias()
-                        .substring(0, 1);
-                activity.alphaIndexer.put(name, index);
-                activity.sections[index] = name;
+            if (isSectionStart(index)) {
+                String name = getSectionKey(index);
+                if (!alphaIndexer.containsKey(name)) {
+                    alphaIndexer.put(name, index);
+                }
+                sections[index] = name;
             }
         }
+        activity.alphaIndexer = alphaIndexer;
+        activity.sections = sections;
+    }
+
+    /**
+     * 第position行城市拼音别名的首字母，position为-1时返回空格
+     */
+    private String getSectionKey(int position) {
+        if (position < 0) {
+            return NO_SECTION;
+        }
+        return list.get(position).getCityPinyinAlias().substring(0, 1);
+    }
+
+    /**
+     * 第position行是否为一个分组的开头（首字母与前一行不同）
+     */
+    private boolean isSectionStart(int position) {
+        return !getSectionKey(position - 1).equals(getSectionKey(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 列表内容变化后分组索引必须随之更新，否则字母索引和分组标题会指向旧的位置
+        buildSectionIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -109,16 +145,13 @@
         City city = list.get(position);
         holder.name.setText(city.getCityName());
         // 当前汉语拼音首字母
-        String currentStr = list.get(position).getCityPinyinAlias()
-                .substring(0, 1);
-        // 前一个汉语拼音首字母
-        String previewStr = (position - 1) >= 0 ? list.get(position - 1)
-                .getCityPinyinAlias().substring(0, 1) : " ";
+        String currentStr = getSectionKey(position);
 
-        if (!previewStr.equals(currentStr)) {
-            // The section at position 0 is the "#" group of popular or department cities, so its
-            // title depends on isExistDepartCode rather than on the letter.
-            if (position == 0) {
+        if (isSectionStart(position)) {
+            // When the section at position 0 is the "#" group of popular or department cities, its
+            // title depends on isExistDepartCode rather than on the letter. Any other first
+            // section shows its letter like every later section.
+            if (position == 0 && POPULAR_SECTION.equals(currentStr)) {
                 if (!activity.isExistDepartCode) {
                     holder.alpha.setText(activity.POPULAR_TITLE);// 热门
                 } else {
